The year overview screen writes the same UI out by hand several times. Each icon button in its header repeats the same button-and-icon nesting. The two day counts on a month's card repeat the same small text line and differ only in resource, number and colour. The card itself sits deep inside the grid loops, so layout and content are hard to read apart. Please remove this repetition, so that a change to a header button or a count line is made once. The screen must look, read aloud and respond to taps exactly as it does today.

The header row of the year screen holds three icon buttons: back, previous year and next year. Each is an `IconButton` whose content is a single `Icon` with a `contentDescription`. Only three things vary between them: the image, the description and the action. The nesting around those three values is copied each time, so any adjustment to how a header button is built has to be made in three places and can easily be missed in one.

The month card has the same problem on a smaller scale. Its holiday line and its event line are both a `Text` over `count(...)` in `MaterialTheme.typography.bodySmall`. The holiday line also sets `MaterialTheme.colorScheme.error`, and the event line sets no colour. The helper `count` already shares the formatting, but it returns only a `String`, so the style is still stated twice. The shared piece stops one step short of what the two lines have in common.

The card is also written inline within two loops and a `Row`, which leaves its texts at the deepest indentation of the function. A reader who wants to know how the grid is laid out has to read past the card's padding, column and texts, and a reader who cares about the card has to find it inside the grid. Giving the card its own composable leaves the loop with only what belongs to it: which month, how wide, and which intent a tap sends.

I want three small private composables. `YearHeaderButton` takes an `ImageVector`, a description and an `onClick`. `YearMonthCard` takes the month's name, its two counts, a modifier and an `onClick`. `YearDayCount` replaces `count` and emits the `Text` itself, with a colour parameter that defaults to `Color.Unspecified`. That default matches the default of the Material 3 `Text`, so the event line, which passes no colour today, keeps resolving its colour from the style and the surrounding content colour. I give all three names a `Year` prefix because they are top-level functions in a shared package.

One alternative is to pass the whole `summary` and the view model into the card. I prefer plain values. The card then knows nothing about intents, and its signature states exactly what it draws. The `MonthSelected` intent stays at the call site, next to the loop variable it depends on. Another alternative is to share the `invoke() as StringResource` casts as well, but those calls go through differently named classes, and a common helper would have to rest on a supertype that I would need to check first. The casts therefore stay written as they are.

The width needs some care. `Modifier.weight(1f)` is only available in the scope of the `Row`, so it cannot move into a free-standing card function without tying that function to `RowScope`. I pass it in as the modifier, and the card appends its own padding of 4.dp and then `clickable`. The resulting chain is weight, padding, clickable, in the same order as today. The order matters, because putting `clickable` before the padding would make the gap between cards respond to taps and show the ripple there.

The header buttons keep their `Icon` inside the content of `IconButton`, so the icon still takes the tint that `IconButton` provides. Their descriptions are now computed in the row and passed down as strings, instead of inside each button's content. The month's name likewise moves from the card's content to the call site. Neither value should depend on anything the button or card provides: `formatNumber` works on the year, and `text` probably only looks up a string. The results should therefore be the same.

Take a state whose year is 1404. Under the present lines the previous button is described by `formatNumber(1403)` and sends `PreviousYear`, and the next button is described by `formatNumber(1405)` and sends `NextYear`. Under the new lines `YearHeaderButton` receives those same two strings and the same two actions, and hands them to `IconButton` and `Icon`. The back button still calls `open(null)` with its description from `StringResourceSupplier3(13)`.

Now take a month with 4 holiday days and 9 event days. Today the card shows its name in `titleSmall`, then the `StringResourceFactory3(29)` text formatted with `formatNumber(4)` in the error colour, then the `StringResourceFactory3(27)` text formatted with `formatNumber(9)` in the default colour. After the change `YearMonthCard` draws the name and calls `YearDayCount` twice with the same resources and numbers, in the same order, passing the error colour only for the holidays. A count of 0 gets no special treatment before or after, so it is still formatted and shown.

Besides the composables, the only other need is two imports, `Color` and `ImageVector`, both from Compose UI, which the screen already uses. `count` is private, and both of its uses become calls to `YearDayCount`, so it can go without affecting any other file. The new functions are private too, which leaves what the rest of the program can call unchanged.

A UI test for this should pin down what a user can notice. It should find the three header buttons by their descriptions and check that a click on each triggers its own action, since swapped arguments are the likeliest slip in such a refactoring. For the grid, it should give one month different holiday and event counts, check that each number appears in its own line, and check that tapping the card sends `MonthSelected` with that month. A screenshot comparison would cover the remaining risk, namely the error colour on the holiday line alone and equal card widths within a row.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,15 +64,15 @@
     val open = LocalOpenScreen.current
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { open(null) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = text(StringResourceSupplier3(13).invoke() as StringResource))
+            YearHeaderButton(Icons.AutoMirrored.Filled.ArrowBack, text(StringResourceSupplier3(13).invoke() as StringResource)) {
+                open(null)
             }
-            IconButton(onClick = { viewModel.onIntent(YearScreenIntent.PreviousYear) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = formatNumber(state.year - 1))
+            YearHeaderButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, formatNumber(state.year - 1)) {
+                viewModel.onIntent(YearScreenIntent.PreviousYear)
             }
             Text(formatNumber(state.year), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-            IconButton(onClick = { viewModel.onIntent(YearScreenIntent.NextYear) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = formatNumber(state.year + 1))
+            YearHeaderButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, formatNumber(state.year + 1)) {
+                viewModel.onIntent(YearScreenIntent.NextYear)
             }
         }
         if (state.showTodayButton) {
@@ -83,13 +85,8 @@
         for (row in state.months.chunked(3)) {
             Row(Modifier.fillMaxWidth()) {
                 for (summary in row) {
-                    Card(Modifier.weight(1f).padding(4.dp).clickable { viewModel.onIntent(YearScreenIntent.MonthSelected(summary.month)) }) {
-                        Column(Modifier.padding(8.dp)) {
-                            Text(text(primaryMonthName(summary.month)), style = MaterialTheme.typography.titleSmall)
-                            Text(count(StringResourceFactory3(29).invoke() as StringResource, summary.holidayDays),
-                                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                            Text(count(StringResourceFactory3(27).invoke() as StringResource, summary.eventDays), style = MaterialTheme.typography.bodySmall)
-                        }
+                    YearMonthCard(text(primaryMonthName(summary.month)), summary.holidayDays, summary.eventDays, Modifier.weight(1f)) {
+                        viewModel.onIntent(YearScreenIntent.MonthSelected(summary.month))
                     }
                 }
             }
@@ -97,5 +94,32 @@
     }
 }
 
+/** An icon button of the header row; [description] is read aloud for the icon. */
 @Composable
-private fun count(resource: StringResource, number: Int): String = Strings.format(resource, arrayOf(formatNumber(number)), currentComposer)
+private fun YearHeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/** One month of the grid: its name over its holiday and event day counts. */
+@Composable
+private fun YearMonthCard(name: String, holidayDays: Int, eventDays: Int, modifier: Modifier, onClick: () -> Unit) {
+    Card(modifier.padding(4.dp).clickable(onClick = onClick)) {
+        Column(Modifier.padding(8.dp)) {
+            Text(name, style = MaterialTheme.typography.titleSmall)
+            YearDayCount(StringResourceFactory3(29).invoke() as StringResource, holidayDays, MaterialTheme.colorScheme.error)
+            YearDayCount(StringResourceFactory3(27).invoke() as StringResource, eventDays)
+        }
+    }
+}
+
+/** A count line of a month's card: [number] put into the words of [resource]. */
+@Composable
+private fun YearDayCount(resource: StringResource, number: Int, color: Color = Color.Unspecified) {
+    Text(
+        Strings.format(resource, arrayOf(formatNumber(number)), currentComposer),
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
